The channel tile test claims to check that each channel picture comes out rounded, but the only proof is one transparent pixel in the top-left corner of the first tile. A picture with just that one pixel cleared, or with its whole border made transparent, would pass, and the second tile's picture is not checked for rounding at all. Both loaded pictures should be checked at all four corners. The middle of each edge and the centre should stay solid, so that a failure says which channel and which pixel went wrong.

The main test already looks at colours in the loaded bitmaps. It reads the centre pixel of the first and second tiles to show each tile got its own channel's picture. For rounding, though, it makes a single assertion: pixel (0, 0) of imagem(0) equals Color.TRANSPARENT. The header comment and the test's own comment present that one pixel as proof the picture "was rounded". It shows much less. It shows only that the top-left corner pixel of one tile's bitmap has zero alpha.

Several wrong results would still pass. The rounding could cut away only one corner. It could apply to the first channel's picture and not the second. Or it could leave a transparent frame around the whole image instead of rounding it, for example by drawing into a canvas inset from the bitmap's bounds. The second tile's picture, imagem(1), is never checked for transparency at all, so rounding that depends on position or on the order in which images arrive would go unnoticed.

What I want is a single check, shared by both tiles, that says what a rounded picture looks like. All four corner pixels are transparent. The middle of each of the four edges is fully opaque. The centre is fully opaque. The corners show that something was cut away everywhere. The edge midpoints show that only the corners were cut, not a border. The centre guards against a bitmap that went transparent throughout, which the existing colour checks would also catch, but less directly.

I'll put this in a small private helper next to imagem, taking a label and the bitmap, and call it once for each loaded tile. I considered writing the assertions inline in the test. With two tiles and nine points each, that would bury the test's meaning. A loop over coordinate pairs keeps it compact and matches the int[][] style that balaoPelaPosicao already uses for its position/bubble pairs. Each assertion gets a message with the channel label and the pixel coordinates. Without that, a failing loop iteration would report only the expected and actual colour integers, with no way to tell which corner broke.

I'll take the coordinates from the bitmap's own getWidth() and getHeight() rather than hard-coding them. The imagem helper reads (32, 32) as the centre, so the pictures are probably 64 pixels square. In that case the corners are (0, 0), (63, 0), (0, 63) and (63, 63), and the edge midpoints are (31, 0), (31, 63), (0, 31) and (63, 31). If the server image or the rounding ever changes size, deriving them keeps the check pointing at the real corners instead of pixels in the middle of a larger image or outside a smaller one.

For the edge midpoints and the centre, I'll assert that Color.alpha of the pixel is 255 rather than comparing a full colour. The test already pins the exact centre colours. What matters at the edges is only that nothing was cut away there, and the edge colour could legitimately be a shade of the channel picture's frame. At the corners I keep the existing exact comparison with Color.TRANSPARENT. That is the assertion the test makes today, so moving it into the helper keeps it intact and only adds to it.

Take two example bitmaps. Suppose a bitmap has only (0, 0) cleared. Today it passes, because that is the only pixel asked about. With the helper it fails at "channel 0 corner 63,0" with expected 0. Now suppose a bitmap has a one-pixel transparent border. Today it also passes. With the helper all four corners pass, but it fails at "channel 0 opaque 31,0" because the alpha is 0 instead of 255. A correctly rounded 64-pixel picture, with corners cut on a radius of a few pixels, passes every point for both channels. The edge midpoints lie on the straight part of each side, and if the rounded shape spans the full bitmap they are fully covered.

There are a few edge cases. Calling the helper on imagem(1) is safe, because setup waits until imagem(1) is non-null, meaning it is a BitmapDrawable whose centre pixel is no longer the grey placeholder. By the time the test runs, both bitmaps are the real loaded pictures. The third tile has no picture and keeps the default image as its background, so it is left out of the rounding check. The existing assertion on imagem_default still covers it. I add no new imports: Color, Bitmap and assertEquals are already in use, and Color.alpha lives on the same class.

The header comment says the image is "loaded and rounded". I'll make it say the picture is rounded at all four corners with its edges still filled, since that is now what the test pins down. The comment inside the main test that credits "the transparent corner" will point to the corner and edge checks for both tiles instead. The other assertions in that test keep their order and values: the bubbles, the centre colours, the default image, and the looping, playing player.

Nothing outside this test depends on it, so no names change. The setup, the imagem helper, balao, and the bubble and tap tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel tiles that the launcher grid draws from the local JSON server's three
  * channels. Each tile gets a speech-bubble background chosen by its position and its channel
- * image, loaded and rounded; the default image stays where the server has none. The music loops,
+ * image, loaded and rounded at all four corners with its edges still filled; the default image
+ * stays where the server has none. The music loops,
  * and a tap goes through the interstitial to VideosActivity with the shared statics handed over.
  * Setup waits until all three tiles exist and their images have settled.
  */
@@ -59,6 +60,25 @@
 		return bitmap != null && bitmap.getPixel(32, 32) != Color.parseColor("#9E9E9E") ? bitmap : null;
 	}
 
+	private static void assertArredondada(String canal, Bitmap bitmap) {
+		final int direita = bitmap.getWidth() - 1;
+		final int baixo = bitmap.getHeight() - 1;
+		// Every corner is cut away by the rounding...
+		final int[][] cantos = { { 0, 0 }, { direita, 0 }, { 0, baixo }, { direita, baixo } };
+		for (int[] canto : cantos) {
+			assertEquals(canal + " corner " + canto[0] + "," + canto[1], Color.TRANSPARENT,
+					bitmap.getPixel(canto[0], canto[1]));
+		}
+		// ...while the middle of each edge and the centre stay fully opaque, so only the corners
+		// were rounded off, not the whole border cleared.
+		final int[][] cheios = { { direita / 2, 0 }, { direita / 2, baixo }, { 0, baixo / 2 }, { direita, baixo / 2 },
+				{ direita / 2, baixo / 2 } };
+		for (int[] cheio : cheios) {
+			assertEquals(canal + " opaque " + cheio[0] + "," + cheio[1], 255,
+					Color.alpha(bitmap.getPixel(cheio[0], cheio[1])));
+		}
+	}
+
 	private static int balao(ItemCanais item) {
 		// Reads which drawable resource the bubble background was created from, through
 		// Robolectric's shadow of the Drawable.
@@ -71,10 +91,11 @@
 		assertEquals(R.drawable.balao_02, balao((ItemCanais) grid.getChildAt(1)));
 		assertEquals(R.drawable.balao_03, balao((ItemCanais) grid.getChildAt(2)));
 		// The centre colours show that each tile got its own channel's picture, and the
-		// transparent corner shows it was rounded.
+		// transparent corners with solid edges show that both pictures were rounded.
 		assertEquals(Color.parseColor("#3949AB"), imagem(0).getPixel(32, 32));
 		assertEquals(Color.parseColor("#7CB342"), imagem(1).getPixel(32, 32));
-		assertEquals(Color.TRANSPARENT, imagem(0).getPixel(0, 0));
+		assertArredondada("channel 0", imagem(0));
+		assertArredondada("channel 1", imagem(1));
 		// the stand-in has no image for the third channel: the default image stays
 		final ImageView semImagem = grid.getChildAt(2).findViewById(R.id.imagemview);
 		assertEquals(R.drawable.imagem_default, shadowOf(semImagem.getBackground()).getCreatedFromResId());
